The search tab's tests cover the photo path much more thinly than the text path. Nothing checks that a photo search spends a free search or shares its quota with text searches. Nothing checks that granting both permissions in the system dialog actually opens the camera, or that the last free search can be spent from the camera without a cancelled capture wasting it. The no-quota rule is only checked for the search button, not the keyboard's search key. These cases are where quota bugs between the two paths would hide, and they should be pinned down.

The test class drives the search tab through Robolectric against a stub backend. The text path is covered closely. We see the tip before and after a search, the loading dialog, trimming, the keyword-length rule on both the button and the keyboard's search key, the quota running out, and the server going away. The photo path gets one happy-path test, one test for refused permissions and one for no match, cancellation and network loss. Looking at those side by side, several things the text tests pin down have no photo counterpart.

First, quota accounting. textSearchOpensResultPage shows that after one successful search for PHONE, a reshow gives "剩余免费搜题次数：2次". photoWithoutMatchOrCancelled shows that after one unmatched photo and one cancelled capture, the tip is also 2次. freeSearchesTipAndNoneLeft shows that an unmatched search takes the phone with one search left to the "none" tip. Together these imply that PHONE starts with three free searches, that every search attempt costs one whether it matches or not, and that a cancelled capture costs nothing. But photoSearchOpensResultPage stops at the result page and never reshows the tab. A successful photo search that failed to spend a search, or spent two, would pass every test today.

So I want photoSearchOpensResultPage to reshow and expect 2次 after the matched photo. Then it should run a text search and expect 1次. That pins down that the two paths draw on one shared counter rather than two separate ones. For the text search afterwards I use the same await on peekNextStartedActivity that keywordRuleOnButtonAndKeyboardSearchKey already uses, then assertShowsQuestion1 on the intent. "导数" is what textSearchOpensResultPage searches for to reach question 1, so that result is already established. To make the starting point explicit rather than inferred, textSearchOpensResultPage also asserts "剩余免费搜题次数：3次" right after opening the tab. That number follows from 2次 after one search, and stating it turns the inference into a check.

Second, the permission dialog. photoPermissionsRefused shows the flow today. A click with nothing granted asks for WRITE_EXTERNAL_STORAGE first. A refusal toasts "存储权限未打开". Granting storage through the dialog result leads to a CAMERA request, and refusing that toasts "拍照权限未打开". What no test covers is the path a real user takes most often: granting both in the dialog and getting the camera. photoSearchOpensResultPage sidesteps the dialog by pre-granting both permissions on the shadow application. If the grant callback for CAMERA forgot to start CameraActivity, nothing would notice. A new test clicks photograph, answers both requests with granted=true, and expects the next started activity to be CameraActivity. It also expects no toast at all, so neither refusal message is shown by mistake. quotaNotLoadedWhenBackendUnreachable counts exactly one toast after a network failure while opening, which suggests a normal open shows none. So a zero count is the right expectation, though that is the one assumption in this test I would still check against the fragment.

Third, the last free search spent from the camera. freeSearchesTipAndNoneLeft spends the last search with a text query and then checks that the camera button is blocked with "搜索次数已用尽，请购买服务". The mirror case starts with the same phone and one search left. A cancelled capture should leave the tip at 1次. An unmatched photo should then take the tip to R.string.free_tip_none, after which the camera button is blocked the same way. This catches two plausible faults: a cancel that still decrements, which would make the first reshow show the none tip, and a photo path that checks the quota only before the capture and never records the spend.

Several tests now need the same four steps: grant permissions, tap photograph, assert CameraActivity was started, and build it. So I pull those into a helper next to takePhoto and answerPermission, with a one-line doc comment in the style of the others. photoSearchOpensResultPage uses it instead of its inline copy, and the new last-search test uses it twice. Granting permissions that are already granted is harmless on the shadow application. photoWithoutMatchOrCancelled keeps building CameraActivity directly from a hand-made intent. That is deliberate, since it tests the camera screen in isolation, so I leave it alone.

Fourth, the keyboard path under an empty quota. keywordRuleOnButtonAndKeyboardSearchKey proves the search key goes through the keyword rule, and freeSearchesTipAndNoneLeft proves the button respects the quota. Nothing proves the search key respects the quota. If onEditorAction called the network search directly and skipped the quota check, a user out of searches could keep searching from the keyboard.

I add that check right after the button's "免费搜题次数已用完，请购买搜题服务" toast. Calling awaitToast with the same text again would probably succeed at once on the toast that is already there, so it proves nothing. Instead I record ShadowToast.shownToastCount() before pressing the key and await a higher count. Then I assert that lastToast() is the same no-quota message and that no activity was started. The captured count has to be effectively final to be used in the lambda. A local assigned once is enough. The existing photograph-button check and its assertNull after this still hold, because nothing is started.

Fifth, a small sharpening in photoWithoutMatchOrCancelled. After the cancelled capture it asserts only that the camera is finishing. After the network failure it asserts the toast and finishing. Neither case checks that nothing was started, while the unmatched-photo case in the same test does. A cancel or a network error that still opened an empty SearchResultActivity would slip through. I add assertNull(nextStarted(camera)) to both. That is consistent with the unmatched case, where a failed search also starts nothing.

Other approaches the file suggests: the new quota checks could go into photoWithoutMatchOrCancelled, which already reshows. But that test is about failure outcomes, and loading it with accounting would hide which behaviour broke. The permission-granted case could be appended to photoPermissionsRefused. Its name and its closing assertNull(nextStarted(tabs)) are about refusal, though, so a separate test reads better and fails independently.

Edge cases. reshow clears the tip and awaits a non-empty one, so each tip assertion after it reads a fresh quota from the backend, not a stale label. nextStarted idles the main looper before taking the next started activity, which covers the search posting its result page asynchronously. In the last-search test, the second tap on photograph happens with the tip already at none. freeSearchesTipAndNoneLeft shows that this path toasts and starts nothing without asking for permissions, so the granted permissions do not change the outcome.

Here are concrete values under the current and the changed tests. For photoSearchOpensResultPage, the current test passes whether the tip after the photo reads 3次, 2次 or 1次. The new test passes only for 2次, and then only for 1次 after the text search. For the limited phone, the current tests say nothing about a cancelled capture. The new test expects 1次 after the cancel and then R.string.free_tip_none after the unmatched photo.

None of this changes production code, and no existing assertion is dropped or loosened. photoSearchOpensResultPage only routes its first steps through the helper and gains more checks at the end. The imports already cover everything used: EditText, EditorInfo, ShadowToast, Manifest, CameraActivity and Robolectric are all in place.

@@ -97,6 +97,15 @@
         shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
     }
 
+    /** Grants storage and camera, taps the camera button and opens the CameraActivity it starts. */
+    private CameraActivity openCamera() {
+        shadowOf(tabs.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        click(tabs.findViewById(R.id.photograph));
+        Intent start = nextStarted(tabs);
+        assertEquals(CameraActivity.class.getName(), start.getComponent().getClassName());
+        return Robolectric.buildActivity(CameraActivity.class, start).setup().get();
+    }
+
     /** Answers the system's permission dialog. */
     private void answerPermission(String name, boolean granted) {
         Intent request = shadowOf(tabs).getNextStartedActivity();
@@ -122,6 +131,16 @@
 
         searchText("导数");
         awaitToast("免费搜题次数已用完，请购买搜题服务");
+
+        // the keyboard's search key meets the same wall
+        int shown = ShadowToast.shownToastCount();
+        EditText input = tabs.findViewById(R.id.search_txt);
+        input.setText("导数");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals("免费搜题次数已用完，请购买搜题服务", lastToast());
+        assertNull(nextStarted(tabs));
+
         click(tabs.findViewById(R.id.photograph));
         assertEquals("搜索次数已用尽，请购买服务", lastToast());
         assertNull(nextStarted(tabs));
@@ -130,6 +149,7 @@
     @Test
     public void textSearchOpensResultPage() {
         openSearchTab(PHONE, PASSWORD);
+        assertEquals("剩余免费搜题次数：3次", tip());
         searchText("  导数  ");
         Dialog loading = latestDialog();
         assertTrue(loading.isShowing());
@@ -179,14 +199,19 @@
     @Test
     public void photoSearchOpensResultPage() throws Exception {
         openSearchTab(PHONE, PASSWORD);
-        shadowOf(tabs.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        click(tabs.findViewById(R.id.photograph));
-        Intent start = nextStarted(tabs);
-        assertEquals(CameraActivity.class.getName(), start.getComponent().getClassName());
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, start).setup().get();
+        CameraActivity camera = openCamera();
         takePhoto(camera, Files.readAllBytes(new File("stubs/backend/pic.png").toPath()));
         await(camera::isFinishing);
         assertShowsQuestion1(nextStarted(camera));
+        reshow();
+        assertEquals("剩余免费搜题次数：2次", tip());
+
+        // a text search afterwards draws on the same quota
+        searchText("导数");
+        await(() -> shadowOf(tabs).peekNextStartedActivity() != null);
+        assertShowsQuestion1(nextStarted(tabs));
+        reshow();
+        assertEquals("剩余免费搜题次数：1次", tip());
     }
 
     @Test
@@ -200,6 +225,17 @@
         answerPermission(Manifest.permission.CAMERA, false);
         assertEquals("拍照权限未打开", lastToast());
         assertNull(nextStarted(tabs));
+    }
+
+    @Test
+    public void photoPermissionsGrantedInDialogOpenCamera() {
+        openSearchTab(PHONE, PASSWORD);
+        click(tabs.findViewById(R.id.photograph));
+        answerPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        answerPermission(Manifest.permission.CAMERA, true);
+        Intent start = nextStarted(tabs);
+        assertEquals(CameraActivity.class.getName(), start.getComponent().getClassName());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -215,6 +251,7 @@
         camera = Robolectric.buildActivity(CameraActivity.class, start).setup().get();
         shadowOf(camera).receiveResult(shadowOf(camera).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertTrue(camera.isFinishing());
+        assertNull(nextStarted(camera));
         reshow();
         assertEquals("剩余免费搜题次数：2次", tip());
 
@@ -224,5 +261,29 @@
         takePhoto(camera, new byte[]{1, 2, 3});
         awaitToast("网络异常，请检查您的网络状态");
         assertTrue(camera.isFinishing());
+        assertNull(nextStarted(camera));
+    }
+
+    @Test
+    public void lastFreeSearchSpentOnPhoto() throws Exception {
+        openSearchTab("13900139000", "qwe12345");
+        assertEquals("剩余免费搜题次数：1次", tip());
+
+        // backing out of the camera keeps the last search
+        CameraActivity camera = openCamera();
+        shadowOf(camera).receiveResult(shadowOf(camera).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertTrue(camera.isFinishing());
+        reshow();
+        assertEquals("剩余免费搜题次数：1次", tip());
+
+        camera = openCamera();
+        takePhoto(camera, new byte[]{1, 2, 3});
+        awaitToast("未找到相关题目");
+        assertTrue(camera.isFinishing());
+        reshow();
+        assertEquals(tabs.getString(R.string.free_tip_none), tip());
+        click(tabs.findViewById(R.id.photograph));
+        assertEquals("搜索次数已用尽，请购买服务", lastToast());
+        assertNull(nextStarted(tabs));
     }
 }
